The new-friend screen says the same thing in several places. The accept and add requests are built by two near-identical blocks, and each reply is unpacked by the same cast. Both load-more triggers spell out the same page step, and both profile branches repeat the same intent setup. A correction to one copy is easily missed in its twin. Please have each shared step stated once, so only the real differences remain. Requests, request ids, paging, the extras each profile screen receives and the order of status updates must stay exactly as today.

I start with the two requests that answer with a notice id. Agree_request and addlianxiren each build a URL from the same system_service.php prefix, create a HashMap, put the token in it, and then write out the same anonymous HttpRequest whose parse method returns an MResult of NoticeId. Only three things differ: the request id (108 or 111), the action name (agree_request or add_invite), and the parameters besides the token.

That duplication is what makes the code awkward to maintain. The nested parse methods are the longest part of each function and carry no information about accepting or adding. Someone reading addlianxiren has to compare the whole block with its neighbour to learn that nothing in it is special. If the way a NoticeId reply is parsed ever changes, both blocks have to change together, and nothing in the code enforces that.

I put the common part in one private method, requestNoticeId, which takes the request id, the action and the caller's parameters. It forms the URL, adds the token, creates the request and hands it to getDataFromServer. The two callers then contain only what is theirs: notice_id for accepting, and origin, is_recommend and to_uid for adding. The existing comment about these requests carrying no description moves into the shared method, because that is where it now applies to both.

I consider making the helper generic over the result type, so that it could also serve a call returning some other entity. That would need a parser object or a factory passed in, which costs about as much code as it saves in a single activity. A helper fixed to NoticeId matches the duplication that is really there, and its name says so.

With a notice id of "15", the present Agree_request sends request 108 to the agree_request action with token and notice_id=15. Under the new code the map starts with notice_id=15, requestNoticeId adds the token, and the request has the same id, the same URL and the same two entries. For a sender "42", addlianxiren sends request 111 to add_invite with token, origin=3, is_recommend=1 and to_uid=42 both before and after. The token goes in last instead of first, but a HashMap does not keep insertion order, so that makes no difference to its contents.

The success handler has the matching repetition on the receiving side. Cases 108 and 111 both cast the result to MResult of NoticeId and take element 0 of its objects. I give that expression a small method, firstNoticeId, next to the request method, so that the type the requests produce and the type the handler expects sit side by side.

I deliberately return the NoticeId object and not its id string. Both cases fetch the object before they touch sel_notice, and I want to keep that order: if the reply holds an empty list, get(0) still throws before any status is changed. The helper adds no fallback for that situation, since inventing one would change behaviour, and this work is only about stating things once.

I also leave the two cases separate. Accepting sets status "1" and marks the notice read, while adding passes the id to add_invite_after and sets status "2". Those are different outcomes that happen to start with the same line, so merging the cases would hide the differences I am trying to make plain.

Paging has a smaller version of the same problem. The outer layout's onStartLoadmore and the list view's onStartLoadmore each raise current_page by one and call getNewFriend with the load-more description. I move that pair into loadNextPage and call it from both. With current_page at 0, either trigger makes it 1 and asks for page 1, now as before. The outer layout's listener still calls refreshSuccess on the layout first, because that line belongs to that trigger alone.

It is tempting to delete the outer listener's load-more body, since the layout is told setLoadmoreable(false) just before the list view's listener is attached. I do not do that. Whether the layout can become load-more capable again depends on code elsewhere, which still has to be checked, and removing a callback would be a change of behaviour. A single shared call costs almost nothing and keeps both triggers in step.

The last repetition is in gotofriendinfo. Both branches create an Intent, put useravatorstr, useridstr and usercode from the same getters, and call startActivity. I build the intent once, choosing HomePageActivity when bfriend is true and HomePageActivity2 otherwise, put the three shared extras, and let the condition cover only what differs. The conditional expression over the two class literals is valid for the Intent constructor, which accepts a class of any type.

For a non-friend with an empty nickname, a phone nickname "Li" and notice type "5", the present code opens HomePageActivity2 with usernamestr "Li", fromtype 1 and iscontactsadd false. The new code gives the same values, because the fallback and the type checks stay inside the non-friend branch. For a friend with nickname "Wang" it still opens HomePageActivity with usernamestr "Wang" and useravatar_large. I keep usernamestr in the branches on purpose: only the non-friend path falls back to the phone nickname, and sharing it would quietly give friends that fallback too.

Nothing outside the activity should notice. LianxirenRecyclerAdapter and LianxirenFragment2 open it with a plain Intent on the class, and neither the class name nor any extra it would need changes. All three new methods are private, and the existing method signatures stay as they are, so no import is needed either.

A test worth having would capture the two outgoing requests and compare id, URL and full parameter map, then fire each load-more trigger once and check that the page rises by exactly one. For the profile step it should pin the target class and the complete set of extras for a friend and for a non-friend, including that ishidemessageinvite appears only for the non-friend. Those checks hold for the present code as well, which is the right property for a restructuring like this.

@@ -283,8 +283,7 @@
             	// Ends the layout's own load-more state right away, because paging is driven
             	// through the list view's footer.
             	MyNewFriendActivity.this.layout.refreshSuccess();
-    			current_page++;
-    			getNewFriend("加载更多");
+    			loadNextPage();
             }
 		});
 		// Disables load-more on the outer layout, leaving the list view's footer as the paging
@@ -294,11 +293,20 @@
         {
             public void onStartLoadmore()
             {
-    			current_page++;
-    			getNewFriend("加载更多");
+    			loadNextPage();
             }
         });
 	}
+
+	/**
+	 * Steps to the next page and fetches it; the "加载更多" description makes the success handler
+	 * append the page instead of replacing the list.
+	 */
+	private void loadNextPage() {
+		current_page++;
+		getNewFriend("加载更多");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -410,7 +418,7 @@
         	case 108:	//同意好友请求
         		// Accept succeeded: the selected notice is marked accepted ("1") and read, and the
         		// returned id is passed on only when non-empty and not "0".
-        		NoticeId idstatus=((MResult<NoticeId>)result).getObjects().get(0);
+        		NoticeId idstatus=firstNoticeId(result);
         		sel_notice.setstatus("1");
         		sel_notice.setis_read("1");
         		adapter.notifyDataSetChanged();
@@ -422,7 +430,7 @@
         	case 111:	//添加联系人
         		// Add request succeeded: the returned id goes to the application context and the
         		// selected notice is marked with status "2".
-        		NoticeId idstatus2=((MResult<NoticeId>)result).getObjects().get(0);
+        		NoticeId idstatus2=firstNoticeId(result);
         		getApplicationContext().add_invite_after(idstatus2.getId());
         		sel_notice.setstatus("2");
         		adapter.notifyDataSetChanged();
@@ -519,17 +527,19 @@
 		// The notice type must be numeric text, as parseInt throws otherwise.
 		int notice_type=Integer.parseInt(sel_notice.getnotice_type());
 		int getorigin=sel_notice.getorigin();
+		// Both profile screens receive the avatar, user id and user code; the rest depends on
+		// whether the sender is already a friend.
+		Intent intent=new Intent(getApplicationContext(),bfriend?HomePageActivity.class:HomePageActivity2.class);
+		intent.putExtra("useravatorstr",sel_notice.getavatar());
+		intent.putExtra("useridstr",sel_notice.getfrom_uid());
+		intent.putExtra("usercode",sel_notice.getusercode());
 		if(!bfriend){
-			Intent intent=new Intent(getApplicationContext(),HomePageActivity2.class);
-			intent.putExtra("useravatorstr",sel_notice.getavatar());
 			if(isNull(sel_notice.getnickname()))
 				intent.putExtra("usernamestr",sel_notice.getPhone_nickname());
 			else
 				intent.putExtra("usernamestr",sel_notice.getnickname());
 			intent.putExtra("userphonenamestr",sel_notice.getPhone_nickname());
-			intent.putExtra("useridstr",sel_notice.getfrom_uid());
 			intent.putExtra("usermobile",sel_notice.getPhone_mobile());
-			intent.putExtra("usercode",sel_notice.getusercode());
 			intent.putExtra("fromstr",getFromType(getorigin));
 			intent.putExtra("origin",getorigin);
 			// fromtype is 1 only for type 5 and iscontactsadd true only for type 4; any other type
@@ -537,16 +547,11 @@
 			intent.putExtra("fromtype",notice_type==5?1:0);			//来自于通讯录
 			intent.putExtra("ishidemessageinvite",true);		//隐藏消息和邀请
 			intent.putExtra("iscontactsadd",notice_type==4);	//来自于添加通讯录
-			startActivity(intent);
 		}else{
-			Intent intent=new Intent(getApplicationContext(),HomePageActivity.class);
-			intent.putExtra("useravatorstr",sel_notice.getavatar());
 			intent.putExtra("usernamestr",sel_notice.getnickname());
-			intent.putExtra("useridstr",sel_notice.getfrom_uid());
-			intent.putExtra("usercode",sel_notice.getusercode());
 			intent.putExtra("useravatar_large",sel_notice.getavatar_large());
-			startActivity(intent);
-		}
+		}
+		startActivity(intent);
 		
 		// The list is redrawn only when the read state actually changes.
 		if(sel_notice.getis_read().equals("0")){
@@ -593,48 +598,51 @@
 	}
 	
 	private void Agree_request(String id) {				//同意好友请求
-		String url=addSysWebService("system_service.php?action=agree_request");
 		HashMap<String, String> params = new HashMap<String, String>();
-	    params.put("token",getToken());
 	    params.put("notice_id",id);
-	    // Accept and add requests carry no description, since their handlers act on sel_notice
-	    // instead of the list.
-	    HttpRequest request = new HttpRequest(108, url, params) {
-			@Override
-			public Object parse(JSONObject jsonObject) throws RequestException {
-				return new MResult<NoticeId>(jsonObject) {
-                    public NoticeId parse(JSONObject jsonObject) throws RequestException
-	                {
-                		return new NoticeId(jsonObject);
-	                }
-                };
-			}
-		};
-		getDataFromServer(request);
+		requestNoticeId(108, "agree_request", params);
 	}
 	
 	//添加联系人  
 		private void addlianxiren(String id){
-			String url=addSysWebService("system_service.php?action=add_invite");
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("token",getToken());
 			// Sent as origin 3 and marked as a recommendation, addressed to the sender's user id.
 			params.put("origin", "3");
 			params.put("is_recommend","1");
 			params.put("to_uid",id);
-		    HttpRequest request = new HttpRequest(111, url, params) {
-				@Override
-				public Object parse(JSONObject jsonObject) throws RequestException {
-					return new MResult<NoticeId>(jsonObject) {
-	                    public NoticeId parse(JSONObject jsonObject) throws RequestException
-		                {
-	                		return new NoticeId(jsonObject);
-		                }
-	                };
-				}
-			};
-			getDataFromServer(request);
-		}
+			requestNoticeId(111, "add_invite", params);
+		}
+
+	/**
+	 * Sends an accept or add request, whose reply is a list of NoticeId. The token is added to the
+	 * given parameters here.
+	 */
+	private void requestNoticeId(int requestId, String action, HashMap<String, String> params) {
+		String url=addSysWebService("system_service.php?action="+action);
+		params.put("token",getToken());
+		// Accept and add requests carry no description, since their handlers act on sel_notice
+		// instead of the list.
+		HttpRequest request = new HttpRequest(requestId, url, params) {
+			@Override
+			public Object parse(JSONObject jsonObject) throws RequestException {
+				return new MResult<NoticeId>(jsonObject) {
+					public NoticeId parse(JSONObject jsonObject) throws RequestException
+					{
+						return new NoticeId(jsonObject);
+					}
+				};
+			}
+		};
+		getDataFromServer(request);
+	}
+
+	/**
+	 * Reads the first NoticeId from the reply to a request sent by requestNoticeId.
+	 */
+	private NoticeId firstNoticeId(BaseResult result) {
+		return ((MResult<NoticeId>)result).getObjects().get(0);
+	}
+
 	//查看数据库看是否是朋友
 	private void getDBList(){
 		// The database read runs off the main thread; getDBList_done continues on the UI thread
